When a watch-history row cannot show its watch time, the only trace is a bare stack trace. It does not say which record failed, what the stored `look_time` value was, or whether the value was missing, too short or not a number. Tapping a row logs the whole record but not its list position. Both log lines should identify the record and the failure clearly. What users see must not change.

Today the time line comes from splitting `item.look_time` on the full-width comma, parsing field 1 as a long for `DateUtils.formatDuration`, and showing field 3 in front of it. Everything sits in one try block whose catch only calls `e.printStackTrace()` and clears `itemTime`. That catch handles three different situations the same way: a null `look_time` (a NullPointerException from split), a value with fewer than four fields (an ArrayIndexOutOfBoundsException), and a field 1 that is not a number (a NumberFormatException). The stack trace never includes the record's `vod_id`, the row position or the raw string. It also does not go through `Logs`, which the rest of the class uses. From a log it is hard to tell whether stored history is malformed or the format changed.

I want to check the shape before parsing. If `look_time` is null or splits into fewer than four fields, I log the position, `vod_id`, the field count and the raw value, then clear the text. Otherwise the parse runs inside a try whose catch logs the same identifying data together with the exception, keeps `printStackTrace()`, and still clears the text. I considered enriching the single existing catch instead. That would still leave a short record and a bad number reported as generic exceptions. A length check is cheap and says exactly what is wrong. I use `Logs.d` because it is the only `Logs` call already in this class.

The shown text must stay the same in every case. Take "a，125000，b，昨天". It splits into four fields, so both versions show "昨天 " followed by `formatDuration(125000)`. Take "a，abc". Today `Long.parseLong("abc")` runs first and throws a NumberFormatException, which prints an anonymous trace and leaves the text empty. With the change, the two fields fail the length check first, so the log says fields=2 and shows the raw value, and the text is still empty. Take "a，123，b，". Java's split drops the trailing empty field, which leaves three fields. That was an index failure before and is a length failure now, and the result is empty text either way. A null `look_time` gives a field count of 0 and empty text, just as the caught NullPointerException did. Exceptions thrown from `formatDuration` are still caught. A null `item` still fails at the Glide line before any of this runs, as it does now.

For the click listener, the existing message concatenates the whole record. I keep the record and add the row position and `vod_id` up front so they are easy to find. Because rows can move after binding, I read the position from `holder.getBindingAdapterPosition()` at click time rather than using the captured `position`. The navigation call and its arguments stay as they are.

The comment above the parse describes the required format, so I update it to say that values with too few fields are now logged before parsing. Nothing the three fragments construct or pass changes; they keep calling the same constructor with their record lists. A test could bind records whose `look_time` is null, short, non-numeric and well-formed. It should confirm that `itemTime` is empty for the first three and unchanged for the last.

@@ -38,19 +38,29 @@
     public void onBindViewHolder(@NonNull VH holder, int position, @Nullable LookRecordModel item) {
         Glide.with(holder.itemView.getContext()).load(item.vod_pic).into(holder.binding.itemImage);
         holder.binding.itemTitle.setText(item.vod_name);
-        try {
-            // look_time is split on the full-width comma. Field 1 is parsed as a long and
-            // formatted by DateUtils.formatDuration, and field 3 is shown before it, so the value
-            // needs at least four fields.
-            String[] strs = item.look_time.split("，");
-            String time = DateUtils.formatDuration(Long.parseLong(strs[1]));
-            holder.binding.itemTime.setText(strs[3]+" "+time);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // look_time is split on the full-width comma. Field 1 is parsed as a long and
+        // formatted by DateUtils.formatDuration, and field 3 is shown before it, so the value
+        // needs at least four fields. Shorter or missing values are logged before parsing.
+        String lookTime = item.look_time;
+        String[] strs = lookTime == null ? null : lookTime.split("，");
+        if (strs == null || strs.length < 4) {
+            Logs.d("播放记录look_time字段不足, position=" + position + ", vod_id=" + item.vod_id
+                    + ", fields=" + (strs == null ? 0 : strs.length) + ", look_time=" + lookTime);
             holder.binding.itemTime.setText("");
+        } else {
+            try {
+                String time = DateUtils.formatDuration(Long.parseLong(strs[1]));
+                holder.binding.itemTime.setText(strs[3]+" "+time);
+            } catch (Exception e) {
+                Logs.d("播放记录look_time解析失败, position=" + position + ", vod_id=" + item.vod_id
+                        + ", look_time=" + lookTime + ", error=" + e);
+                e.printStackTrace();
+                holder.binding.itemTime.setText("");
+            }
         }
         holder.itemView.setOnClickListener(v -> {
-            Logs.d("点击了播放记录item" + item);
+            Logs.d("点击了播放记录item, position=" + holder.getBindingAdapterPosition()
+                    + ", vod_id=" + item.vod_id + ", item=" + item);
             // Passes both the id and the whole record to UserUtils.gotoVideoDetail, using the
             // row's own context.
             UserUtils.gotoVideoDetail(holder.itemView.getContext(), item.vod_id, item);
